Requesting the SSO token does its preparation on whatever thread calls `start`. Reading the common parameters and the config, formatting the time and encrypting the signature all happen before anything is handed to the io scheduler. Only the network call and the answer handling run in the background. The token is requested from the app service, so this work probably lands on the main thread every time. All of it should run in the background, so that `start` only schedules the request. A failure while preparing should be logged the same way an HTTP failure is, instead of escaping from `start`.

Today `start` does all the preparation inline on the caller's thread. It looks up `COMMON_PARAMS`, reads `SSO_PRIVATE_KEY`, `courseapi` and `GET_TOKEN_API` from `ConfigManager`, and formats the current date with `DateUtil2`. It also runs `Encryptor.encrypt` over the concatenated signature string and builds the request through `HttpManager`. Only after `.get()` does `subscribeOn(Schedulers.io())` take effect. That scheduler applies to the subscription, not to the code that produced the source, so everything before it has already run on the calling thread. `onNext` and so `onTokenSuccess` run on io already, because there is no `observeOn`. The decrypt and the preference write are therefore already off the caller's thread. The signing side is the part that is not.

The app service creates a `TokenRequest` as an anonymous subclass and starts it. Service callbacks normally run on the main thread, so the encryption and the config and date lookups probably run there on every token refresh. The encryption is the costly piece, and it is exactly the kind of work that should not block the UI thread.

My fix is to defer the whole construction. I move the current body of `start`, up to and including `.get()`, into a private `buildRequest` that returns the source. `start` then wraps it with `Observable.defer` over a `Callable`, keeping the existing `subscribeOn(Schedulers.io())` and the same `Observer`. With `defer`, the callable runs at subscription time, which `subscribeOn` moves to the io scheduler. `start` itself then only creates the deferred observable and subscribes. I use an anonymous `Callable` rather than a lambda because the file writes its `Observer` as an anonymous class, and I keep that style. This needs imports for `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. All of them come from libraries the file already uses. The return type assumes `get()` yields an `Observable<String>`. That is very probably true, since the chain ends in `subscribe(new Observer<String>())`, but I still need to confirm it against `HttpManager`.

I considered two other ways. One is to spin up a thread or call `Schedulers.io().scheduleDirect` around the existing body. That would split the flow into two scheduling mechanisms and leave errors in the preparation unhandled. Another is to precompute the signature ahead of time. That fails because the signature includes the current time and has to be fresh for each request. `defer` keeps a single reactive chain, and anything thrown inside the callable is delivered to the same `onError`.

That last point is the one behaviour change a caller can notice. Today, if `Encryptor.encrypt` or one of the config lookups throws a runtime exception, it propagates out of `start()` into the app service. With the deferred build, the exception becomes an `onError` signal and is logged with `TAG` and `e.toString()`, exactly like a failed HTTP call. The task asks for this. It matches the header's promise that failures are only logged and the stored token is kept. I update the header comment to say that `start` only schedules, and that reading the config, signing and sending all happen on the io scheduler.

Nothing about the request itself changes. The query still carries `pkey`, `platformSource` "1", `version` and `time`. The same `time` string still feeds both the signature and the `time` parameter, so the comment saying they agree stays true inside `buildRequest`. The time is now taken a moment later, when the io worker runs the callable. That is closer to the moment of sending and matters to no one.

Take the case where `COMMON_PARAMS` is null. Today `start` signs "1" + "" + time + private key + "" on the caller's thread and sends `version` as "". After the change the same string is signed and the same "" is sent, only on an io thread. Now take a case where `Encryptor.encrypt` throws an `IllegalStateException`. Today that exception leaves `start()` and the caller has to deal with it. After the change `start()` returns normally and the logger receives the exception's `toString()` under `TokenRequest`.

A test should run with a trampoline or test scheduler in place of io. It should check three things. The params handed to `HttpManager` are identical to today's, with `pkey` computed from the same time value. `start()` does not touch `Encryptor` until the subscription runs. An exception from the signing step ends in `onError` rather than escaping from `start`. `onTokenSuccess` is untouched, and so is its override in the anonymous subclass.

@@ -1,6 +1,7 @@
 /*
- * Requests the SSO token through HttpManager with a signed GET and stores it. `start` builds the
- * query and sends it on the io scheduler. `onTokenSuccess` handles the body: it checks the code,
+ * Requests the SSO token through HttpManager with a signed GET and stores it. `start` only
+ * schedules the work: reading the config, signing the query and sending it all happen on the io
+ * scheduler. `onTokenSuccess` handles the body: it checks the code,
  * decrypts paramValue into JSON and saves token, longtime and timeout. HTTP failures and malformed
  * answers are only logged, so the stored token is kept.
  */
@@ -17,7 +18,10 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,7 +35,10 @@
 public class TokenRequest {
     private static final String TAG = "TokenRequest";
 
-    public void start() {
+    /**
+     * Builds the signed token GET. Runs on the io scheduler, when the request is subscribed.
+     */
+    private ObservableSource<String> buildRequest() {
         Map<String, String> common = AppContext.getConfigValue("COMMON_PARAMS");
         String version = common == null ? "" : common.get("version");
         String appKey = common == null ? "" : common.get("appkey");
@@ -46,12 +53,24 @@
         params.put("platformSource", "1");
         params.put("version", version);
         params.put("time", time);
-        HttpManager.getInstance()
+        return HttpManager.getInstance()
                 .baseUrl(config.getProperty("courseapi"))
                 .path(config.getProperty("GET_TOKEN_API"))
                 .params(params)
                 .build()
-                .get()
+                .get();
+    }
+
+    public void start() {
+        // Reading the config, signing and building the request all run on the io scheduler, so
+        // the calling thread only schedules the work. A failure there reaches onError like an
+        // HTTP failure.
+        Observable.defer(new Callable<ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> call() {
+                        return buildRequest();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
                     @Override
